Pulling to refresh the live grid while the next page is still loading starts a second load alongside the first. Both share one in-flight state, so whichever finishes first hides the spinner and lets the grid ask for another page while the other load is still running. A pull or a tap on the retry button during a page load should be honoured once that page load has ended, with the spinner shown and further paging blocked until the reload itself finishes. With no page load running, both should reload at once, as today. Nothing should start after the screen is destroyed.

The screen starts loads from three places: the pull gesture, the retry button and the end of the grid. All three set `refreshing` to true and call `presenter?.loadLives`, with true for a reload and false for the next page. The only thing that ends any of them here is `stopRefreshing`, which sets `refreshing` to false and hides the spinner of `swipe_table_layout`.

The weakness is that one boolean stands for loads that can overlap. The end-of-list branch sets `refreshing` but never touches the spinner, so during a page load `swipe_table_layout` is not in its refreshing state. `SwipeRefreshLayout` therefore still accepts a pull, and `onRefresh` sets the already true flag to true again and calls `loadLives(true)` without asking whether anything is running.

Take a grid of 20 items with position 19 fully visible. The page load starts, `refreshing` is true and the spinner is hidden. The user pulls, the gesture shows the spinner, and a reload starts as well. If the page result arrives first and leads to `stopRefreshing`, the flag becomes false and the spinner disappears although the reload is still running. The next idle event at the end of the grid can then start a third load.

The data can suffer too. `LiveLabelPresenter` probably appends the result of `loadLives(false)` and replaces the list for `loadLives(true)`. If the reload ends first, the late page is then added to a fresh list it was not requested for. I have not confirmed how the presenter orders or cancels requests, but the flag and the spinner go wrong either way.

The simplest alternative is to ignore a pull while `refreshing` is true. That loses a request the user made, and the gesture has already shown the spinner, which would then stop without any reload. Disabling `swipe_table_layout` during page loads avoids the overlap as well, but a pull would do nothing and the user would get no hint why. Counting active loads would keep the spinner honest, yet both requests would still run together and the late page could still land in the wrong list.

I prefer to remember the reload and start it when the page load ends. For this I need to know that the load in flight is a page load, which `refreshing` alone cannot say. A private `loadingMore` flag records it, and `reloadPending` records that a pull or a retry came in meanwhile. `refreshing` stays a public `var` with the same default, so code that reads or writes it still compiles.

Both user actions go through `requestReload`. If `loadingMore` and `refreshing` are both true, it hides the error, sets `reloadPending` and shows the spinner. Otherwise it calls `startReload`, which hides the error, calls `startRefreshing` and then `loadLives(true)`, the same sequence the retry button uses today. For a pull, `startRefreshing` sets the spinner to a state it already has, which has no further effect. I test `refreshing` as well because it is public: if other code clears it directly, a leftover `loadingMore` should not hold back the next reload.

`stopRefreshing` then has two outcomes. Without a waiting reload it clears the flag and the spinner exactly as now, and also `loadingMore`. With a waiting reload it leaves `refreshing` true and the spinner visible, and posts `reloadTask` on `swipe_table_layout`. In the example above, the end of the page load now leaves `refreshing` true, `loadLives(true)` runs once afterwards, and only the `stopRefreshing` call for that reload sets the flag to false.

I post the reload instead of calling it inside `stopRefreshing` because the presenter may call `stopRefreshing` in the middle of handling a result, before it has passed the new items to the adapter or shown an error. A reload started at that point would run inside unfinished work. Once posted, it runs after the current main-thread callback has returned. A failed page is covered as well, since `startReload` hides the network error again just before it loads.

Posting opens a short gap in which other calls can arrive. If `stopRefreshing` is called a second time in the same callback, it clears the flag and the spinner, but `startReload` goes through `startRefreshing` and sets both again. If `startRefreshing` is called from outside while a reload is waiting or posted, a full refresh is already beginning, so the waiting one would be redundant. `startRefreshing` therefore drops it, and it also resets `loadingMore`, because the load it announces is not a page load.

The end of the activity needs care too. A reload that is waiting or posted when the user leaves must not reach a destroyed presenter. `onDestroy` therefore calls `cancelWaitingReload`, which clears `reloadPending` and removes the callback, before it calls `presenter?.destroy()`. If a late result still calls `stopRefreshing` after that, nothing is waiting, so it takes the ordinary branch and starts no load.

The approach relies on every `loadLives(false)` leading to `stopRefreshing`, including the failure case. This should be checked in the presenter, because a missing call would now hold back a pull. It is not a new rule, though: the comment in the scroll listener already says that `refreshing` keeps later idle events from asking again until `stopRefreshing`, so a missing call would already end paging today.

One overlap remains outside this change. If the presenter begins a reload of its own while a page is loading, for example after a category change, this class cannot delay it, and the late page can still end the shared state early. That is best handled where the requests are made, if the presenter does not already cancel the older one. The comments at the top of the file and on `refreshing` need to describe the waiting reload, since their present wording does not cover it.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should start a page load, trigger a pull and check that `loadLives(true)` has not been called while the spinner is visible. After `stopRefreshing` and a run of the main looper, it should see exactly one `loadLives(true)`, with `refreshing` still true, and a further `stopRefreshing` should clear both. Other cases should cover retry during a page load, a pull with nothing in flight, which must reload at once, `startRefreshing` replacing a waiting reload, and destruction while a reload waits.

@@ -5,7 +5,9 @@
  * set adapters, titles and the visibility of the error, empty and sub-label views, and it is
  * destroyed in onDestroy. The refreshing flag is shared by the swipe-to-refresh handler, the retry
  * button and the grid's scroll listener, so the scroll listener starts no further load while a
- * refresh is in flight.
+ * refresh is in flight. A swipe or retry that arrives while the scroll listener's page load is in
+ * flight waits for that load to end, so the two never run side by side and the spinner stays up
+ * until the reload itself is done.
  */
 package me.zennerel.live.activity
 
@@ -48,10 +50,29 @@
      */
     private var scrollThreshold = 0
     /**
-     * True while a load started by swipe, retry or end-of-list scroll is in flight; only
-     * stopRefreshing clears it here.
+     * True while a load started by swipe, retry or end-of-list scroll is in flight, and while a
+     * reload waits for a page load to end; only stopRefreshing clears it here, and it leaves the
+     * flag set when such a reload is about to start.
      */
     var refreshing = false
+
+    /**
+     * True while the load in flight is a page load started by the end-of-list scroll. It tells
+     * that load apart from a full reload, which refreshing alone cannot do.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when a swipe or retry came in during a page load and its reload has yet to be started
+     * by stopRefreshing.
+     */
+    private var reloadPending = false
+
+    /**
+     * Posted by stopRefreshing to start the waiting reload. It is kept in a field so that
+     * cancelWaitingReload can remove it again.
+     */
+    private val reloadTask = Runnable { startReload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reload that still waits for a page load must not reach the destroyed presenter.
+        cancelWaitingReload()
         presenter?.destroy()
     }
 
@@ -139,6 +162,8 @@
                     // stops later idle events from asking again before stopRefreshing.
                     if (lastCompletelyVisibleItemPosition == liveLabelListAdapter.itemCount - 1) {
                         refreshing = true
+                        // Lets a swipe or retry see that it has to wait for this page.
+                        loadingMore = true
                         presenter?.loadLives(false)
                     }
                 }
@@ -172,14 +197,67 @@
         ll_network_error?.visibility = View.GONE
     }
 
+    /**
+     * Marks a full refresh as started and shows the spinner. A reload that was still waiting is
+     * dropped, because the refresh starting now takes its place.
+     */
     fun startRefreshing() {
+        cancelWaitingReload()
+        loadingMore = false
         refreshing = true
         swipe_table_layout.isRefreshing = true
     }
 
+    /**
+     * Marks the load in flight as ended. When a swipe or retry came in during a page load, the
+     * flag and the spinner stay on and the waiting reload is started instead; the next call then
+     * ends that reload.
+     */
     fun stopRefreshing() {
+        loadingMore = false
+        if (reloadPending) {
+            reloadPending = false
+            // Posted, not called, so the caller can finish handling the page result before the
+            // list is loaded anew.
+            swipe_table_layout.post(reloadTask)
+            return
+        }
         refreshing = false
         swipe_table_layout.isRefreshing = false
+    }
+
+    /**
+     * Handles a swipe or a tap on retry: reloads at once, or after the page load in flight.
+     */
+    private fun requestReload() {
+        // refreshing is checked too, because it is public: once it is cleared, no page load is
+        // in flight any more.
+        if (loadingMore && refreshing) {
+            hideNetworkError()
+            reloadPending = true
+            // The page load itself shows no spinner, so a retry has to turn it on here.
+            swipe_table_layout.isRefreshing = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Reloads the list from the start. The error is hidden here as well, since the page load that
+     * a reload waited for may have failed in the meantime.
+     */
+    private fun startReload() {
+        hideNetworkError()
+        startRefreshing()
+        presenter?.loadLives(true)
+    }
+
+    /**
+     * Forgets a reload that waits for a page load, whether or not it has been posted already.
+     */
+    private fun cancelWaitingReload() {
+        reloadPending = false
+        swipe_table_layout.removeCallbacks(reloadTask)
     }
 
     private fun setUpListeners() {
@@ -187,19 +265,16 @@
         // does.
         tv_network_action.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                hideNetworkError()
-                startRefreshing()
-                presenter?.loadLives(true)
+                requestReload()
             }
         })
 
         swipe_table_layout.setColorSchemeResources(LiveRes.schemeColor1, LiveRes.schemeColor2, LiveRes.schemeColor3, LiveRes.schemeColor4)
         swipe_table_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The swipe gesture already shows the spinner, so only the flag is set.
-                refreshing = true
-                hideNetworkError()
-                presenter?.loadLives(true)
+                // The swipe gesture already shows the spinner; it is possible during a page load
+                // too, because that load runs without one.
+                requestReload()
             }
         })
 
